The screen for choosing how people join a new group forgets everything when it is recreated, for example after a rotation. A user who has chosen "everyone", or has chosen a password and typed six characters, comes back to no highlighted option. Tapping finish then says no join method was chosen. A screen opened again to change an earlier choice also starts blank. The choice, and the password row when it applies, should survive recreation. If the starting intent already carries a "join_type", that choice should be shown on open, and the result format should stay the same.

Today the activity keeps its whole answer in two fields, `choose` and `isSpread`, and neither is written anywhere that outlives the instance. `onCreate` only inflates the layout and calls `initView`, which looks up the views and attaches the click listeners and the `TextWatcher`. When the system recreates the activity, both fields start fresh: `choose` is null and `isSpread` is false. The colours of `mEveryOne` and `mNeedPwd` go back to whatever the layout declares. The password row `mRela` also returns to its layout state, which is probably hidden, since the code makes it visible before the fade-in.

The effect is easy to trace. Suppose the user taps the password option and types "123456". `choose` is "123456" and `isSpread` is true. After a rotation the framework probably restores the EditText's text on its own, because the field has an id. The watcher does see that restored text, but its first line returns early because `isSpread` is false again, so `choose` stays null. Tapping Finish then hits `TextUtils.isEmpty(choose)` and shows the "请选择参团方式" toast, although the user did choose. The "everyone" case behaves the same way. `choose` was "0", and after recreation it is null, so Finish again shows the toast.

The second gap is on the way in. The activity is started for a result from the group content screen and hands back "join_type". It never reads that extra from its own starting intent, so the screen cannot show an earlier answer when the user opens it again to change it. Accepting it costs nothing for callers that pass nothing. The test opens the activity with null, and in that case no extra is present and the screen behaves as it does now.

The core of the work is to separate "select this option" from "the user tapped this view". The two `onClick` branches hold the real selection logic: set `choose`, flip `isSpread`, recolour the two labels, and show or fade the row. Restoring a state needs exactly the same steps except for the animation. A restored screen should not fade the password row in over a second as though the user had just tapped it. I therefore move each branch into its own method that takes an `animate` flag. `onClick` calls them with true, and the restore paths call them with false. The alternative is to set `choose`, `isSpread` and the colours directly inside the restore code. That would duplicate the colour choices and the visibility rule in a second place, and the two copies would drift apart.

For saving, I override `onSaveInstanceState` and store `choose` and `isSpread` under two private keys. On recreation `onCreate` receives the bundle. If `isSpread` was true, it selects the password option without animation. That makes the row visible at full opacity, because a freshly inflated view carries no leftover alpha animation, and it colours the password label green. If `isSpread` was false and the saved `choose` was "0", it selects "everyone". If neither holds, nothing had been chosen and the defaults stand, so Finish still shows the toast as before.

I do not need to store the password itself. The password selection method sets `choose` from the field, and at `onCreate` time the field is still empty, so `choose` starts as "". The framework restores the view state after `onCreate`, and that probably goes through `setText`. That fires the watcher, and because `isSpread` is now already true, the watcher recomputes `choose` from the restored text. Six characters give the password and any other length gives "". This is the same rule the watcher applies while the user types, so a restored screen and a live one cannot disagree about validity.

The one ordering detail that matters is setting `isSpread` during `onCreate`, before the framework restores the text. If the flag were set after that restore, the watcher would have ignored the text, and `choose` would stay "" until the user typed again.

Saving `choose` as well as `isSpread` is needed only to tell "everyone" apart from "nothing chosen". When `isSpread` is false, `choose` can only be null, before any tap, or "0", after tapping everyone. Every path that sets `choose` to "" or to a password also sets `isSpread` to true, or runs while it is already true. So a stored "0" maps back to the everyone selection, and anything else with `isSpread` false means nothing was chosen.

For the starting intent, a saved bundle wins if there is one, since it reflects what the user did on this screen. Otherwise I read "join_type" from the intent. A value of "0" selects everyone without animation. A value of exactly six characters is put into the field, with the cursor at its end, and then the password option is selected without animation. The ordering matters here too. `isSpread` is still false during `setText`, so the watcher ignores the change, and the selection method then reads the six characters from the field and sets `choose` to them. An empty value or one of another length is ignored, and the screen opens blank as it does today. That avoids pre-selecting a password the activity itself would never have returned. The extra name is now needed in two places, so I give it a constant whose value is still "join_type". The result extra and its value format are therefore unchanged for the caller.

Here is how the two examples come out with the new code. Choosing the password and typing "123456", then rotating, saves `isSpread` true and `choose` "123456". On recreation the password option is selected again and `choose` is briefly "". The restored field text then sets it back to "123456", and Finish returns RESULT_OK with "join_type" equal to "123456" instead of showing the toast. Opening the screen with "join_type" "0" highlights everyone at once, and Finish returns "0". Today the same input leaves both labels in their layout colours, and Finish shows the toast.

The animated behaviour for a live tap is deliberately unchanged. Tapping everyone still sets `choose` to "0" and fades the row out only when it was spread, leaving its visibility alone. Tapping the password option still recomputes `choose` from the field and makes the row visible before the fade-in. The comments that described these steps inside `onClick` move with them into the new methods. The field comments said both fields always start as false and null, which is no longer true after a restore, so I update them. I also add a sentence to the header comment so the restoring behaviour is documented next to the result contract.

There are edge cases on the restore path. Suppose the user chose the password, switched back to everyone and then rotated. The saved state is `isSpread` false with "0", so everyone is restored. The field's text is probably restored too, but the watcher ignores it, and tapping the password option later recomputes `choose` from it, just as it does without a rotation. If the user chose the password but typed only "1234", the restore selects the password option, and the restored text gives "". Finish then shows the toast, which matches the pre-rotation behaviour. A restore with animation off never calls the shrink path, because `isSpread` starts false in a new instance.

I am relying on two things from the wider program. One is that `onSaveInstanceState` in the base activity keeps the usual protected signature, so my override compiles. The other is that the base class's own state handling still runs, which it will because I call super first.

A test should pin down several outcomes. Recreating after choosing everyone, Finish yields "0". Recreating after choosing the password with six characters yields those characters, and with four characters it yields the toast. Starting with "join_type" "0" or a six-character value pre-selects the matching option. Starting with no extra, as the current test does, leaves the screen blank, so Finish shows the toast.

@@ -4,6 +4,8 @@
  * answer: "0" for everyone, the typed text for a password, or empty when there is no valid choice.
  * isSpread records whether the password row has been expanded, and the TextWatcher updates choose
  * only while it is. Finish returns RESULT_OK with choose, or shows a toast when choose is empty.
+ * A choice passed in the starting intent as "join_type", or kept from before the activity was
+ * recreated, is selected again on open without animation.
  */
 package com.telderio.mygroup.ui;
 
@@ -32,14 +34,17 @@
     private TextView mNeedPwd;
     private RelativeLayout mRela;
     private EditText mInputPwd;
-    /**
-     * Starts false; it turns true on the first tap of the password option and false again on the
-     * everyone option.
+    private static final String EXTRA_JOIN_TYPE = "join_type";
+    private static final String KEY_CHOOSE = "choose";
+    private static final String KEY_SPREAD = "is_spread";
+    /**
+     * Starts false unless a password choice is restored; it turns true on the first tap of the
+     * password option and false again on the everyone option.
      */
     private boolean isSpread;
     /**
-     * Starts null, and TextUtils.isEmpty treats null as empty, so tapping Finish before any choice
-     * shows the toast.
+     * Starts null unless a choice is restored, and TextUtils.isEmpty treats null as empty, so
+     * tapping Finish before any choice shows the toast.
      */
     private String choose;
 
@@ -48,6 +53,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group_apply);
         initView();
+        if(savedInstanceState != null){
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE, choose);
+        outState.putBoolean(KEY_SPREAD, isSpread);
+    }
+
+    /**
+     * Brings back the choice from before recreation. The password itself is not stored: the
+     * field restores its own text after onCreate, and because isSpread is already true by then,
+     * the TextWatcher recomputes choose from it.
+     */
+    private void restoreFromState(Bundle state) {
+        boolean spread = state.getBoolean(KEY_SPREAD, false);
+        String saved = state.getString(KEY_CHOOSE);
+        if(spread){
+            selectNeedPwd(false);
+        }else if("0".equals(saved)){
+            selectEveryOne(false);
+        }
+    }
+
+    /**
+     * Shows a join_type handed in by the caller. "0" selects everyone, six characters select the
+     * password option with that password, and anything else leaves the screen unchosen.
+     */
+    private void restoreFromIntent(Intent intent) {
+        String joinType = intent == null ? null : intent.getStringExtra(EXTRA_JOIN_TYPE);
+        if(TextUtils.isEmpty(joinType)){
+            return;
+        }
+        if("0".equals(joinType)){
+            selectEveryOne(false);
+        }else if(joinType.length()==6){
+            // isSpread is still false here, so the watcher ignores this; selectNeedPwd reads it.
+            mInputPwd.setText(joinType);
+            mInputPwd.setSelection(joinType.length());
+            selectNeedPwd(false);
+        }
     }
 
     private void initView() {
@@ -99,30 +150,49 @@
                 ToastUtil.showToastShort(this,"请选择参团方式");
             } else {
                 Intent mIntent=new Intent();
-                mIntent.putExtra("join_type",choose);
+                mIntent.putExtra(EXTRA_JOIN_TYPE,choose);
                 setResult(RESULT_OK,mIntent);
                 finish();
             }
         }else if(v==mEveryOne){//向初始样式靠拢
-            // Choosing everyone overrides any typed password. The field keeps its text, so
-            // switching back recomputes choose from it.
-            choose="0";
-            if(isSpread){
-                isSpread=false;
+            selectEveryOne(true);
+        }else if(v==mNeedPwd){//向选择样式靠拢
+            selectNeedPwd(true);
+        }
+    }
+
+    /**
+     * Selects the everyone option. animate is false when a choice is being restored.
+     */
+    private void selectEveryOne(boolean animate) {
+        // Choosing everyone overrides any typed password. The field keeps its text, so
+        // switching back recomputes choose from it.
+        choose="0";
+        if(isSpread){
+            isSpread=false;
+            if(animate){
                 // Only the alpha fades; the row's visibility is left as it was.
                 setShrinkAnimation(mRela);
             }
-            mEveryOne.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
-            mNeedPwd.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-        }else if(v==mNeedPwd){//向选择样式靠拢
-            // choose takes the field's password, or nothing until it has six characters.
-            choose = mInputPwd.length() == 6 ? mInputPwd.getText().toString() : "";
-            mEveryOne.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-            mNeedPwd.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
-            if(!isSpread){
-                isSpread=true;
-                // The row is made visible before the fade-in starts, so the animation can be seen.
-                mRela.setVisibility(View.VISIBLE);
+        }
+        mEveryOne.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
+        mNeedPwd.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
+    }
+
+    /**
+     * Selects the password option. animate is false when a choice is being restored, in which
+     * case the row is simply shown.
+     */
+    private void selectNeedPwd(boolean animate) {
+        // choose takes the field's password, or nothing until it has six characters.
+        choose = mInputPwd.length() == 6 ? mInputPwd.getText().toString() : "";
+        mEveryOne.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
+        mNeedPwd.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
+        if(!isSpread){
+            isSpread=true;
+            // The row is made visible before the fade-in starts, so the animation can be seen.
+            mRela.setVisibility(View.VISIBLE);
+            if(animate){
                 setSpreadAnimation(mRela);
             }
         }
